The chat input's 2000-character limit misbehaves near the cap. A paste that goes over is thrown away whole, with no hint why. The emoji panel assumes no emoji is longer than two characters, so a longer one can push the text past 2000, after which ordinary deletions and cursor moves are refused. A short emoji that would still fit at 1999 is ignored.

Over-long input should keep the part that fits without cutting an emoji in half. Panel emoji should go in only when they fit. A field already over the limit must stay editable. Users should see a short toast, clear of the keyboard, whenever something is left out.

The limit is enforced in two places that do not agree with each other. The text field's `onValueChange` accepts a new value only when `it.text.length <= 2000`, and otherwise does nothing. The emoji panel's `onEmojiClick` looks at the length before the insertion and goes ahead when it is at most 1998. The counter has a third copy of the number in `max = 2000`. Each check looks reasonable alone, but together they produce wrong results close to the cap.

The paste case is the most visible one. With 1990 characters in the field, pasting 20 more gives a value of 2010, which fails the comparison, so the field stays at 1990. Ten of the pasted characters would have fitted. Nothing tells the user what happened, so it looks as if paste is broken.

The emoji case is worse, because it breaks the invariant that the other check relies on. `String.length` in Kotlin counts UTF-16 units, and many emoji need more than two of them. A flag takes 4 units, and a family of three joined by zero-width joiners takes 8. With 1998 characters in the field the guard passes, and inserting that family emoji gives 2006.

Once the text is at 2006, `onValueChange` turns against the user. Deleting one ordinary letter produces 2005, which is still above 2000, so the deletion is refused. Moving the cursor leaves the length at 2006, and that is refused as well. Only an edit that gets down to 2000 in a single step is accepted, for example deleting the whole emoji at once. The same trap applies if the caller ever puts an over-long text into the `input` holder, since the holder belongs to the caller.

The 1998 guard is also too strict in the other direction. At 1999 characters a symbol that takes one unit would bring the text to exactly 2000, yet the tap is ignored. If `sbInsertAtCursor` replaces the selection, which it probably does, a full field with a long selection also refuses an emoji that would make the text shorter. Checking the length before the insertion cannot answer these cases, so I compute the candidate value first and compare its length with the limit.

For the text field I want a function of the old and new values that decides what the field holds. If the new text is within the limit, it is returned untouched, selection and IME composition included. If it is over the limit but no longer than the old text, it is also returned, because then the user is deleting, replacing or just moving the cursor. That second condition is what frees a field that is already too long.

The remaining case is text that grew past the cap. The obvious shortcut is `take(2000)` on the new text, but that is wrong whenever the cursor is not at the end. Pasting into the middle would then push the end of the existing message out of the field, and the user would lose words that they had already typed. The part to shorten is the inserted part, so I have to find it first.

I locate it from both sides. The head is the common prefix of the new text and the old text up to the old selection's start. The tail is the common suffix of what remains of the old text and the new text after the new cursor. Using the selections as bounds matters when the pasted text resembles its surroundings: an unbounded prefix match could run into repeated characters and attribute the wrong ones to the paste. What lies between head and tail is the insertion, and the room for it is 2000 minus the lengths of both.

The cut must not land inside an emoji either. Cutting between two surrogates leaves a broken character, and cutting a joined sequence turns one picture into another. I use `java.text.BreakIterator` with a character instance and step back to the previous boundary when the room ends inside a cluster. If nothing whole fits, the old value comes back, so a selection that was about to be replaced is not lost. How well joined emoji are recognised depends on the platform's Unicode data, so that should be checked on the oldest supported Android version.

In numbers, 1990 characters plus a paste of 20 plain characters at the end stays at 1990 under the present lines. Under the new ones it becomes 2000, with the cursor after the tenth pasted character. With 1998 characters and the 8-unit family emoji from the panel, the present lines give 2006 and the sticking field. The new ones leave the text at 1998, because a panel emoji goes in whole or not at all.

IME composition needs some thought, since Chinese input keeps unfinished pinyin in the field. When one more letter does not fit, the room is zero and the old value is returned with its composition intact, which matches the present refusal. Only when an insertion is actually shortened do I build a fresh `TextFieldValue`, and that one carries no composition. I think that is right, because the composing range would no longer match what the keyboard believes it has written.

Truncation without feedback would be almost as confusing as the dropped paste, so both paths set `toastMsg` when something is left out. That holder already drives `SbToast`. The toast box, however, is only aligned to the bottom centre with a bottom padding, and while someone is typing, the keyboard probably covers it. Adding `imePadding()` there lifts it above the keyboard. This affects every toast shown through this holder while the keyboard is open, and I consider that an improvement for all of them.

The number itself moves into one constant shared by the field, the emoji handler, the counter and the toast text, so the three checks cannot drift apart again. The limit stays at 2000 UTF-16 units. Counting visible characters instead would be friendlier, but the server may well enforce its own limit on the length, and this change should not put that at risk.

Tests can call the function directly, without composing any UI. They should pin a paste at the end, a paste in the middle that keeps the text after the cursor, and a paste of repeated characters at position 0. They should also cover a cut that falls inside a surrogate pair, and an over-long old text where a deletion and a pure cursor move both pass. A replaced selection with no room for a whole cluster should return the old value. The panel's boundary deserves a UI check at 1998 and 1999 characters with emoji of different lengths.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -67,9 +68,58 @@
 import com.rensavan.feature.im.sticker.data.toStickerUi
 import com.rensavan.feature.profile.records.location.PickedLocation
 import com.rensavan.feature.profile.records.location.locationPickable
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 输入框字数上限（按 UTF-16 长度计算），输入框、表情面板和计数器共用
+private const val CHAT_INPUT_MAX = 2000
+
+// 内容因超出上限被截断或忽略时的提示
+private const val CHAT_INPUT_FULL_TIP = "最多输入 $CHAT_INPUT_MAX 字"
+
+/**
+ * Decides what the input field holds after an edit that turned [old] into [new].
+ *
+ * A value within the limit is returned unchanged. So is one that is over the limit but no longer
+ * than [old], which keeps deleting and moving the cursor possible in a text that is already too
+ * long. Any other value has grown past the limit, and only the inserted part is shortened: the text
+ * around it is never cut. If no whole character of the insertion fits, [old] is returned.
+ */
+internal fun fitChatInput(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    val oldText = old.text
+    val newText = new.text
+    if (newText.length <= CHAT_INPUT_MAX || newText.length <= oldText.length) return new
+
+    // The insertion lies between the unchanged text before the old selection and the unchanged
+    // text after the new cursor. Bounding both matches by the selections keeps repeated
+    // characters from being attributed to the wrong side.
+    val head = oldText.substring(0, old.selection.min)
+        .commonPrefixWith(newText)
+        .length
+    val tail = oldText.substring(head)
+        .commonSuffixWith(newText.substring(new.selection.max))
+        .length
+
+    val room = CHAT_INPUT_MAX - head - tail
+    if (room <= 0) return old
+
+    // The insertion is always longer than room here, because newText exceeds the limit. Step back
+    // to a character boundary so that an emoji is kept whole or left out.
+    val inserted = newText.substring(head, newText.length - tail)
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(inserted)
+    val kept = if (breaks.isBoundary(room)) room else breaks.preceding(room)
+    if (kept <= 0) return old
+
+    // The cursor goes right after the kept part. The IME composition is dropped, since its range
+    // no longer matches the shortened text.
+    return TextFieldValue(
+        text = newText.substring(0, head + kept) + newText.substring(newText.length - tail),
+        selection = TextRange(head + kept)
+    )
+}
 
 // ActivityChatScreen 的内容区，接收外层 PaddingValues
 internal class ActivityChatScreenContent(
@@ -295,12 +345,19 @@
                             .background(SbColors.Neutral.surface)
                             .padding(horizontal = SbSpacingGenerated.md, vertical = 10.dp)
                     ) {
-                        // An edit is dropped entirely when its result exceeds 2000 characters, not
-                        // truncated. With 1990 characters, pasting 20 more gives 2010, so the
-                        // field stays at 1990.
+                        // An edit that grows past the limit is shortened to the part that fits.
+                        // With 1990 characters, pasting 20 more keeps the first 10 of them, so the
+                        // field ends at 2000. The toast tells the user that something was left
+                        // out.
                         BasicTextField(
                             value = input.value,
-                            onValueChange = { if (it.text.length <= 2000) input.value = it },
+                            onValueChange = { next ->
+                                val fitted = fitChatInput(input.value, next)
+                                if (fitted.text != next.text) {
+                                    toastMsg.value = CHAT_INPUT_FULL_TIP
+                                }
+                                input.value = fitted
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = SbTypeGenerated.bodyMd.copy(color = SbColors.Neutral.ink),
                             maxLines = 4,
@@ -321,11 +378,11 @@
                                     // innerTextField must be called exactly once inside
                                     // decorationBox, or the editable text is not drawn.
                                     innerTextField()
-                                    // The counter uses the same 2000 limit as onValueChange and is
-                                    // right-aligned under the text.
+                                    // The counter shares CHAT_INPUT_MAX with onValueChange and the
+                                    // emoji panel, and is right-aligned under the text.
                                     SbTextCounter(
                                         current = input.value.text.length,
-                                        max = 2000,
+                                        max = CHAT_INPUT_MAX,
                                         modifier = Modifier.align(Alignment.End)
                                     )
                                 }
@@ -378,13 +435,18 @@
                             null
                         }
                     )
-                    // The emoji handler accepts text up to 1998 characters, leaving room for a
-                    // two-character emoji under the 2000 cap. At 1998 the emoji is inserted, and
-                    // at 1999 the tap is ignored.
+                    // The emoji handler checks the length after the insertion, because an emoji
+                    // can take anything from one to more than ten UTF-16 units. It goes in whole
+                    // when the result is within the limit; otherwise the text stays as it is and
+                    // the toast says why.
                     SbChatInputPanel.EMOJI -> SbChatEmojiPanel(
                         onEmojiClick = { emoji ->
-                            if (input.value.text.length <= 1998)
-                                input.value = sbInsertAtCursor(input.value, emoji)
+                            val next = sbInsertAtCursor(input.value, emoji)
+                            if (next.text.length <= CHAT_INPUT_MAX) {
+                                input.value = next
+                            } else {
+                                toastMsg.value = CHAT_INPUT_FULL_TIP
+                            }
                         },
                         stickers = stickers.value.toStickerUi(),
                         onStickerSend = { imgUrl ->
@@ -401,10 +463,12 @@
             // same string drives both SbToast and the effect key.
             if (msg != null) {
                 // Anchored at bottom centre of the outer Box with extra bottom padding, so it
-                // floats above the input row.
+                // floats above the input row. imePadding lifts it above the soft keyboard, which
+                // is usually open when the input limit is reached.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .imePadding()
                         .padding(bottom = SbSpacingGenerated.xxxl)
                 ) { SbToast(text = msg) }
                 // Keying on msg restarts the 2.5 second timer when the text changes. Leaving
